The remote screen decides which IR transmitter to use twice. onCreate picks one by manufacturer and API level and sets it up. Then every button press in SendIR runs the same manufacturer and version checks again, and those checks must be kept in step by hand. The cycles-to-microseconds conversion is also written out twice.

A press should go out through exactly the transmitter that onCreate prepared, and that choice should be made in one place, so the screens that share this class cannot drift apart. What gets sent, the messages shown and the timings must stay as they are today.

Today onCreate walks one chain of checks. On an HTC build below Android 6 it creates mCIR and starts it. On an "lge" build below Android 6 it tries to obtain mIR. Otherwise, from KitKat on, it fetches CIR, sets IRb, and decides needsPatternScaling from the release string, the API level and the "IRst" preference. A comment right above the chain says that SendIR repeats these manufacturer and version checks in the same order. That comment is an instruction to whoever edits the class next: touch one chain and you must touch the other.

SendIR does repeat the chain. It tests `"HTC".equals(manufacturer)` and `Build.VERSION.SDK_INT`, then `manufacturer.equalsIgnoreCase("lge")`, then `currentapiVersion >= Build.VERSION_CODES.KITKAT`, and falls back to SIR. The two copies use `Build.VERSION.SDK_INT` in some tests and the cached `currentapiVersion` in others. They agree only because those values happen to be equal. If someone widens a condition in onCreate and forgets SendIR, a press goes to a path whose field was never set up. Nothing flags that mismatch except the catch blocks. The conversion loop `fr[k] = (int) (fr[k] * 1E06F / f)` is also written twice, once in the IRBlaster path and once under needsPatternScaling, and both copies overwrite the parsed array in place.

This matters beyond one screen. DVDGUI and DSLRGUI extend this class and only pass their own keys and folder, so all three remotes depend on the two chains agreeing.

My plan is to record the decision where it is made. I add a small nested enum with one value per way a code can leave the device, and a package-private field holding the chosen value. Each existing branch of onCreate sets that field as its first statement. The KitKat test in the generic branch gets an else that records the "irda" fallback. SendIR then switches on the field instead of re-deriving it. The setup code in onCreate stays where it is, with the same toasts and the same order, so only the assignments are new there.

I considered two other routes. One is a helper that computes the choice and is called from both onCreate and SendIR. That would make the two copies identical, but it still evaluates the choice twice, and the choice really belongs with the fields that onCreate filled in.

The other route is to infer the path in SendIR from which field is non-null. That would change behaviour. The existing comment notes that mCIR is assigned before start, so a failed start still leaves the compat path in use. But if `ConsumerIrManagerCompat.createInstance` itself throws, mCIR stays null. Today that press still takes the compat branch and ends in the compat error toast. Null-based inference would drop such a device into the CIR path, which was never fetched. Recording the branch keeps today's routing exactly.

I name the enum values after the API each path uses: COMPAT for the ConsumerIrManagerCompat instance, BLASTER for the IRBlaster, CONSUMER_IR for ConsumerIrManager, and IRDA for the reflective "irda" service. The vendor names already live in the conditions and messages. The enum only needs to say which object a press goes through.

The duplicated loop becomes one static helper, cyclesToMicros. It returns a fresh array instead of overwriting the parsed one, which removes the comment that had to explain why overwriting was harmless. The helper keeps the same float expression and the same truncating cast. For f = 0 the division gives infinity or NaN as before, and the cast gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0 as before, with no exception. An empty count array gives an empty result. The BLASTER case passes `cyclesToMicros(f, fr)` to sendIRPattern. The CONSUMER_IR case passes `needsPatternScaling ? cyclesToMicros(f, fr) : fr` to CIR.transmit. Both calls stay inside their try blocks, so the catch blocks, logs and toast texts are unchanged.

A worked example: on an "lge" device below Android 6, the code "38000,346,173" parses to f = 38000 and fr = {346, 173}. Today the loop turns fr into {9105, 4552}, since 346 × 1000000 / 38000 is about 9105.26 and 173 × 1000000 / 38000 is about 4552.63, and that array is sent. With the new dispatch, sendIRPattern receives the same {9105, 4552}, while fr itself stays {346, 173}.

On a device that falls into the ConsumerIrManager path with "IRst" set to true, needsPatternScaling is false. Today and afterwards, CIR.transmit receives 38000 and {346, 173}. With "IRst" off on an API 21 device, it receives {9105, 4552} in both versions.

The failure cases must come out the same.

- **mCIR null after a throwing createInstance:** the field says COMPAT, `mCIR.transmit` throws inside the try, and the compat toast appears as today.
- **mIR null:** the helper runs first, then `mIR.sendIRPattern` throws inside the try, and the same toast as today appears.
- **CIR null on KitKat or later:** the field says CONSUMER_IR and the " IR ? " toast appears as before.
- **Below KitKat in the generic branch:** the field says IRDA, and SIR receives IR1 after any Pronto conversion, exactly as the old else did.

Parsing still happens before the switch, so a NumberFormatException still leaves SendIR the way the existing comment describes. needsPatternScaling is still computed in the generic branch and only read in the CONSUMER_IR case.

Three comments become false and need mending. The header says SendIR "takes the same branch" on each press. The onCreate comment says SendIR repeats the checks. The mCIR comment refers to SendIR's branch by vendor. Each now says that the choice is recorded and followed. The new helper's doc carries the 346-cycle example that used to sit inside the loop. The field is set only in onCreate and never cleared, so a failed setup leaves the recorded path unchanged, and its doc says so.

A test should cover several things:

- For each combination of manufacturer and API level, the field ends up COMPAT, BLASTER, CONSUMER_IR or IRDA, matching the old chain.
- cyclesToMicros(38000, {346, 173}) returns {9105, 4552}.
- The input array is left untouched.
- An empty input gives an empty result.
- With a stubbed transmitter, SendIR still hands over scaled counts only where the old code did.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote's buttons and sends the code a pressed button names. onCreate reads the chosen
  * remote into currentRemote and then sets up one transmitter, picked by manufacturer and API
- * level; SendIR later takes the same branch on each press, so the field set up here (mCIR, mIR or
- * CIR with needsPatternScaling) is the one that gets used. Each press parses the code afresh into
+ * level, and records the choice in transmitter; SendIR sends each press through that choice
+ * alone, so the field set up here (mCIR, mIR or CIR with needsPatternScaling) is the one that
+ * gets used. Each press parses the code afresh into
  * a carrier and a count array, and converts counts to microseconds where the chosen path needs
  * them. Addfav adds the current remote to a counted favourites list in the same preferences.
  */
@@ -63,6 +64,27 @@
      */
     boolean mIR_ready = false;
     private IRBlaster mIR;
+
+    /**
+     * The ways a code can leave the device. onCreate picks one from the manufacturer and API
+     * level, and SendIR sends through it without repeating those checks.
+     */
+    enum Transmitter {
+        /** The ConsumerIrManagerCompat instance mCIR, given carrier cycle counts. */
+        COMPAT,
+        /** The IRBlaster mIR, given microseconds. */
+        BLASTER,
+        /** ConsumerIrManager, given microseconds only when needsPatternScaling is set. */
+        CONSUMER_IR,
+        /** The "irda" service, given the whole comma string. */
+        IRDA
+    }
+
+    /**
+     * Set once in onCreate, before any press; it stays the same even when the chosen path's
+     * setup fails.
+     */
+    Transmitter transmitter;
     // The saved remote's key, its default, the codes folder and the favourites' prefix.
     final String remoteKey, defaultRemote, folder, fav;
 
@@ -119,10 +141,12 @@
         releaseVersion = Build.VERSION.RELEASE;
         currentapiVersion = Build.VERSION.SDK_INT;
         manufacturer = Build.MANUFACTURER;
-        // SendIR repeats these manufacturer and version checks in the same order.
+        // Each branch records its choice in transmitter, and SendIR follows that choice without
+        // repeating these manufacturer and version checks.
         if (("HTC".equals(manufacturer)) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            transmitter = Transmitter.COMPAT;
             // mCIR is assigned before start, so if start throws (no service or no emitter) it
-            // stays non-null and later presses still take the HTC branch in SendIR.
+            // stays non-null and later presses still send through it in SendIR.
             try {
                 mCIR = ConsumerIrManagerCompat.createInstance(getApplicationContext());
                 mCIR.start();
@@ -131,6 +155,7 @@
                 Toast.makeText(getApplicationContext(), "Error HTC IR...Your HTC has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
             }
         } else if (manufacturer.equalsIgnoreCase("lge") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            transmitter = Transmitter.BLASTER;
             // Cleared first so that a failed SDK check leaves it null and the toast below shows.
             mIR = null;
             if (IRBlaster.isSdkSupported(this)) {
@@ -142,12 +167,16 @@
             }
         } else {
             if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+                transmitter = Transmitter.CONSUMER_IR;
                 CIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
                 // The service can be null, so it is checked before hasIrEmitter is called.
                 IRb = CIR != null && CIR.hasIrEmitter();
                 if (!IRb)
                     Toast.makeText(getApplicationContext(), "API: " + String.valueOf
                             (currentapiVersion) + ", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter.Visit the support website.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Before KitKat only the "irda" service is left; SIR looks it up on each send.
+                transmitter = Transmitter.IRDA;
             }
             boolean IRst = preferences.getBoolean("IRst", false);
             // Setting "IRst" to true keeps counts unscaled on these versions.
@@ -204,46 +233,41 @@
             for (int i = 0; i < IR_p.length - 1; i++) {
                 fr[i] = Integer.parseInt(IR_p[i + 1]);
             }
-            if (("HTC".equals(manufacturer)) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                try {
-                    mCIR.transmit(f, fr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(" IR ", "Error HTC IR transmitting.");
-                    Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
-                }
-            } else if (manufacturer.equalsIgnoreCase("lge") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                try {
-                    // Convert carrier cycle counts to microseconds
-                    for (int k = 0; k < fr.length; k++) {
-                        // For example, 346 cycles at 38000 Hz becomes 346 × 1000000 / 38000 = 9105
-                        // µs after truncation. The array is overwritten, which is harmless because
-                        // each press parses it anew.
-                        fr[k] = (int) (fr[k] * 1E06F / f);
+            // onCreate chose the transmitter once; each press goes out through that one alone.
+            switch (transmitter) {
+                case COMPAT:
+                    try {
+                        mCIR.transmit(f, fr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(" IR ", "Error HTC IR transmitting.");
+                        Toast.makeText(getApplicationContext(), "Error HTC IR transmitting.Your HTC has IR blaster ?", Toast.LENGTH_SHORT).show();
                     }
-                    mIR.sendIRPattern(f, fr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(" IR ", "Error LGE IR transmitting.");
-                    Toast.makeText(getApplicationContext(), "Error LG IR transmitting.Only the LG G3,G4 allowed from LG.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
+                    break;
+                case BLASTER:
                     try {
-                        if (needsPatternScaling) {
-                            // The same cycles-to-microseconds conversion as the LG branch, applied
-                            // only when onCreate decided this version needs it.
-                            for (int k = 0; k < fr.length; k++)
-                                fr[k] = (int) (fr[k] * 1E06F / f);
-                        }
-                        CIR.transmit(f, fr);
+                        // The IRBlaster takes microseconds, not carrier cycles.
+                        mIR.sendIRPattern(f, cyclesToMicros(f, fr));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(" IR ", "Error LGE IR transmitting.");
+                        Toast.makeText(getApplicationContext(), "Error LG IR transmitting.Only the LG G3,G4 allowed from LG.", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case CONSUMER_IR:
+                    try {
+                        // Converted only when onCreate decided this version needs microseconds.
+                        CIR.transmit(f, needsPatternScaling ? cyclesToMicros(f, fr) : fr);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(" IR ", "Error IR transmitting.");
                         Toast.makeText(getApplicationContext(), " IR ? ", Toast.LENGTH_SHORT).show();
                     }
-                } else
+                    break;
+                default:
+                    // The "irda" service takes the whole comma string rather than the counts.
                     SIR(IR1);
+                    break;
             }
         }
     }
@@ -267,6 +291,19 @@
     }
 
     /**
+     * Turns carrier cycle counts into microseconds at carrier f, truncating each value, so 346
+     * cycles at 38000 Hz becomes 346 × 1000000 / 38000 = 9105 µs. The array passed in is left as
+     * it is, so the caller still holds the counts as parsed.
+     */
+    static int[] cyclesToMicros(int f, int[] cycles) {
+        int[] micros = new int[cycles.length];
+        for (int k = 0; k < cycles.length; k++) {
+            micros[k] = (int) (cycles[k] * 1E06F / f);
+        }
+        return micros;
+    }
+
+    /**
      * The first favorite is stored under "ACfav" with no number, later ones under "ACfav1",
      * "ACfav2" and so on; "ACfavcounter" holds how many (DVD and DSLR likewise).
      */
